Long addresses can be turned into their 16-bit encoded form, but nothing turns that form back into the plain number. Code holding an encoded address has to know the bit layout itself. Offer the reverse conversion alongside the existing one, leaving encoding results as they are.

encodeAddress is a one-way conversion. An address of 100 or more gets the two top bits of a 16-bit value set, and anything below passes through. The pattern 0xc000 exists only as a literal inside that return expression, so whoever holds an encoded value and wants the plain number has to repeat the layout by hand. AbstractLocoController and Z21Controller both call encodeAddress, so the encoded form is in real use, and the knowledge of how to undo it belongs next to the code that produces it.

I add a public decodeAddress directly below encodeAddress and move the pattern into a private constant, LONG_ADDRESS_BITS, which both methods use. That way the two directions cannot drift apart. The test for a long address is that both top bits are set, because that is exactly what encodeAddress produces. Testing the number against 100 would not work here, since the marker is in the bits. I could also mask every input with 0x3fff, but that would quietly rewrite a value with only one of the two bits set, which encodeAddress never produces from an address that fits in 14 bits. I prefer to return such a value untouched.

For example, encodeAddress(100) gives 0xc064 today and still does, because the constant has the same value as the literal. At present, getting 100 back is left to the caller; decodeAddress(0xc064) returns 100. An address of 99 encodes to 99, has neither top bit set, and decodes to 99.

The round trip holds for addresses from 0 to 0x3fff. Above that, the address itself occupies the marker bits: 0x4001 encodes to 0xc001 and would decode to 1, so the Javadoc states the limit. Keeping only the low 14 bits also means that an encoded value sign-extended from a short still decodes properly. Tests should pin down the round trip at 0, 99, 100 and 0x3fff, the unchanged encoded value for 100, and an input such as 0x4001 coming back from decodeAddress as it went in.

@@ -10,6 +10,11 @@
  */
 public final class DecoderUtils {
 
+	/**
+	 * The two highest bits of a 16-bit value, both set in an encoded long address.
+	 */
+	private static final int LONG_ADDRESS_BITS = 0xc000;
+
 	private DecoderUtils() {
 	}
 
@@ -19,7 +24,19 @@
 	public static int encodeAddress(int addr) {
 		// Addresses from 100 get the two top bits of a 16-bit value set, e.g. 100 (0x64) becomes
 		// 0xc064. Addresses 0 to 99 pass unchanged.
-		return addr >= 100 ? 0xc000 | addr : addr;
+		return addr >= 100 ? LONG_ADDRESS_BITS | addr : addr;
+	}
+
+	/**
+	 * Decode an address encoded by {@link #encodeAddress(int)}. Works for addresses up to 0x3fff.
+	 */
+	public static int decodeAddress(int encoded) {
+		// Only values with both top bits set are long addresses, e.g. 0xc064 becomes 100 (0x64).
+		// All other values pass unchanged.
+		if ((encoded & LONG_ADDRESS_BITS) == LONG_ADDRESS_BITS) {
+			return encoded & 0x3fff;
+		}
+		return encoded;
 	}
 
 	private static Logger LOGGER = Logger.getLogger(DecoderUtils.class.getName());
